The headset tones arguments can be read from a Bundle or from a SavedStateHandle, but the rules for a missing key, a null value and the "0" default are written out separately for each. The copies have already drifted: a null value gives a message ending in a full stop from a Bundle and one without it from a handle. Please make both sources obey a single set of rules, with the key names and the default sound stated once. A null value should give the Bundle's wording from either source. Nothing else that callers receive should change.

The job of this class is to carry two strings, tonesValue and soundValue, through two kinds of container. Both readers apply the same policy: tonesValue must be present and not null, while soundValue may be absent, in which case it becomes "0", but may not be present with a null. That policy is spelled out in full inside fromBundle and again inside fromSavedStateHandle, so there are two copies of a rule that is meant to be one.

The copies are not quite equal even now. When a key is present with a null value, fromBundle throws a message that ends in "but was passed a null value." with a full stop, and fromSavedStateHandle throws the same sentence without it. That is harmless in itself, but it is the sort of difference that shows nobody is comparing the two blocks. A later change to the default or to the null rule could just as easily land in one reader only, and then the arguments a screen gets would depend on which container they travelled in.

The literals have the same problem. The key strings appear in both writers and in both readers, and the default "0" stands in the constructor and in each reader's fallback branch. A typing slip in one key would compile, and for soundValue it would not even throw: the reader would treat the key as absent and quietly hand back "0". So I want the two keys and the default named once, as private constants in the companion object, with the constructor default, the writers and the readers all referring to them.

For the readers, what differs between the sources is only how to ask whether a key is held and how to fetch the string under it. I can therefore write one private function, read, that takes those two operations as function parameters and holds the whole policy. fromBundle passes containsKey and getString, fromSavedStateHandle passes contains and get, and neither makes any decision of its own. Both operations are already used here in exactly that form, so no import is needed.

The tempting shortcut is to copy a handle into a Bundle and let fromBundle do the work, or the reverse. I don't want that. The copying code would itself have to distinguish an absent key from a null one, which is precisely the rule I am trying to state once, and it would build an extra container for nothing. A common interface with two adapter classes would also work, but for two one-line operations it is more structure than the problem deserves.

The distinction between absent and null has to survive, and it is the easiest thing to lose in a rewrite like this. Simply fetching soundValue and falling back to "0" when the result is null would look tidier, but it would turn a present null from an error into a default. So read asks contains first and fetches only if the key is there, and a small helper, requireValue, throws when the fetched value is null. I keep the existing comment about the two cases next to that decision.

Order matters as well. Today tonesValue is settled completely before soundValue is looked at, so a container with both at fault complains about tonesValue. The shared function keeps that sequence: presence of tonesValue, its value, then soundValue. In fromBundle the class loader is still assigned before anything is read, because that assignment stays in fromBundle ahead of the call to read.

Two inputs make the effect concrete. A handle holding only tonesValue "3" gives tonesValue "3" and soundValue "0" under the present lines, and gives the same under the new ones, since contains is false for soundValue and the default constant is "0". A handle holding tonesValue with a null value throws today with the text Argument "tonesValue" is marked as non-null but was passed a null value, with nothing after the last word; afterwards the same exception type carries the same sentence with a full stop. The handle's message for a null soundValue changes in the same way.

I choose the Bundle's wording because HeadsetTonesFragment reads both of its values through fromBundle, so that side keeps exactly the text it has. The message for a missing tonesValue is already identical in the two readers and stays as it is, with the key now filled in from the constant. The key strings themselves must not alter, because a Bundle may be written and read by navigation code elsewhere that knows them only as "tonesValue" and "soundValue".

A value of the wrong type is a remaining difference that I leave alone. As I understand the platform, getString on a Bundle returns null for a non-string entry, which then becomes the null-value exception, whereas get on a handle is an unchecked generic call and probably ends in a ClassCastException. Passing those same calls through read should not alter either outcome, and making them agree would be a separate decision about behaviour.

Tests should run one table of cases against both readers: both keys present, soundValue absent, tonesValue absent, each key present with null, and both null at once to fix the order. For each failing case the exception type and the full message should be compared between the two sources, full stop included. A round trip through toBundle and another through toSavedStateHandle, with a soundValue other than "0", would catch a writer that used the wrong key, which the default would otherwise hide. It is also worth checking that constructing the class with only tonesValue still yields "0".

@@ -14,7 +14,7 @@
 data class HeadsetTonesFragmentArgs(
 
     val tonesValue: String,
-    val soundValue: String = "0"
+    val soundValue: String = DEFAULT_SOUND_VALUE
 
 ) : NavArgs {
 
@@ -22,8 +22,8 @@
 
         val result = Bundle()
 
-        result.putString("tonesValue", this.tonesValue)
-        result.putString("soundValue", this.soundValue)
+        result.putString(KEY_TONES_VALUE, this.tonesValue)
+        result.putString(KEY_SOUND_VALUE, this.soundValue)
 
         return result
 
@@ -33,14 +33,43 @@
 
         val result = SavedStateHandle()
 
-        result.set("tonesValue", this.tonesValue)
-        result.set("soundValue", this.soundValue)
+        result.set(KEY_TONES_VALUE, this.tonesValue)
+        result.set(KEY_SOUND_VALUE, this.soundValue)
 
         return result
 
     }
 
     companion object {
+
+        private const val KEY_TONES_VALUE = "tonesValue"
+        private const val KEY_SOUND_VALUE = "soundValue"
+        private const val DEFAULT_SOUND_VALUE = "0"
+
+        // Holds the rules for both readers. The source only says whether it has a key and what
+        // string is stored under it.
+        private fun read(contains: (String) -> Boolean, get: (String) -> String?): HeadsetTonesFragmentArgs {
+
+            if (!contains(KEY_TONES_VALUE)) throw java.lang.IllegalArgumentException("Required argument \"$KEY_TONES_VALUE\" is missing and does not have an android:defaultValue")
+
+            val tonesValue = requireValue(KEY_TONES_VALUE, get(KEY_TONES_VALUE))
+
+            // An absent key gives the default, but a key that is present with a null value
+            // throws, so these two cases are handled differently.
+            val soundValue = if (contains(KEY_SOUND_VALUE)) {
+                requireValue(KEY_SOUND_VALUE, get(KEY_SOUND_VALUE))
+            } else DEFAULT_SOUND_VALUE
+
+            return HeadsetTonesFragmentArgs(tonesValue, soundValue)
+
+        }
+
+        private fun requireValue(key: String, value: String?): String {
+
+            return value
+                ?: throw java.lang.IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): HeadsetTonesFragmentArgs {
@@ -49,25 +78,7 @@
             // from it.
             bundle.classLoader = HeadsetTonesFragmentArgs::class.java.classLoader
 
-            val tonesValue: String
-            if (bundle.containsKey("tonesValue")) {
-
-                tonesValue = bundle.getString("tonesValue")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"tonesValue\" is marked as non-null but was passed a null value.")
-
-            } else throw java.lang.IllegalArgumentException("Required argument \"tonesValue\" is missing and does not have an android:defaultValue")
-
-            val soundValue: String
-            // An absent key gives the default "0", but a key that is present with a null value
-            // throws, so these two cases are handled differently.
-            if (bundle.containsKey("soundValue")) {
-
-                soundValue = bundle.getString("soundValue")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"soundValue\" is marked as non-null but was passed a null value.")
-
-            } else soundValue = "0"
-
-            return HeadsetTonesFragmentArgs(tonesValue, soundValue)
+            return read({ bundle.containsKey(it) }, { bundle.getString(it) })
 
         }
 
@@ -76,21 +87,7 @@
 
             // Follows the same rules as fromBundle, reading from the handle instead; for example,
             // a handle holding only tonesValue "x" gives soundValue "0".
-            val tonesValue: String = if (savedStateHandle.contains("tonesValue")) {
-
-                savedStateHandle.get<String>("tonesValue")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"tonesValue\" is marked as non-null but was passed a null value")
-
-            } else throw java.lang.IllegalArgumentException("Required argument \"tonesValue\" is missing and does not have an android:defaultValue")
-
-            val soundValue: String = if (savedStateHandle.contains("soundValue")) {
-
-                savedStateHandle.get<String>("soundValue")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"soundValue\" is marked as non-null but was passed a null value")
-
-            } else "0"
-
-            return HeadsetTonesFragmentArgs(tonesValue, soundValue)
+            return read({ savedStateHandle.contains(it) }, { savedStateHandle.get<String>(it) })
 
         }
 
